The shared playback data knows the video list and the playing position, but it cannot say which video comes before or after the current one. Each screen has to do that index arithmetic itself, and there is no way to ask for a playlist that wraps around at its ends. Let the shared data report the next and previous positions, whether each exists, and give a clear answer when there is none. Add an optional repeat setting, off by default, that wraps at both ends. Existing callers and screens must behave as they do now until they use this.

The class holds the two facts needed to move through a playlist: `playingPosition`, a plain int, and `childList`, a `MutableLiveData` wrapping an `ArrayList<?>`. It only stores them, though. `setPlayingPosition` assigns the int and `setChildList` assigns the live data after a null check, and neither relates one to the other. Any code that wants the neighbouring video has to fetch the position, find the list and do the bounds check on its own.

That is already happening. `VideoPlayPresenter` compares `list.lastIndex` with the shared `playingPosition` and then plays `playingPosition + 1`. With five videos and position 2, that check passes and index 3 plays. With position 4, the last index is not greater than the position, so nothing follows. The rule is fine, but it lives in a caller, and a previous button or a repeat mode would need its own variant of the same arithmetic.

I want the answer to come from the object that owns the state. `getNextPosition` and `getPreviousPosition` work out the neighbour from the current position and the size of the list, and return `NO_POSITION`, which is -1, when there is none. A valid list index is never negative, so the marker cannot be confused with a real position. `hasNext` and `hasPrevious` are defined through those two methods, so a button's enabled state cannot disagree with the position that is actually played.

The repeat setting is a boolean, `loopPlay`, stored beside the position with the same kind of accessors as `isShowExam`. It is false until someone sets it, which matches today's behaviour of stopping at the end. A mode with several values would leave room for shuffle or repeating one video, but nothing here calls for those, and a boolean matches how the class already represents its switches.

I considered having `setPlayingPosition` do the wrapping, or adding a method that advances the position itself. Both are worse. The presenter assigns `playingPosition` after choosing a video, and since the field is public an assignment may not go through the setter at all. A setter that altered its argument would also surprise callers who pass an exact index. Pure queries leave the moment of changing position with the player, and asking twice gives the same answer as long as the state has not changed.

The list needs care because a `MutableLiveData` created with no value returns null from `getValue`. I put that in a small `getChildCount` method, which treats a missing list as zero items. With a count of zero, both directions return `NO_POSITION` even when repeat is on, since there is nothing to wrap to. Without that condition, an empty playlist in repeat mode would report position 0 and lead a caller to an index that does not exist.

For five videos and position 2, the new methods give 3 and 1 whatever the repeat setting. At position 4 with repeat off, the next position is -1 and `hasNext` is false; with repeat on, the next position is 0. At position 0, the previous position is -1 with repeat off and 4 with it on. A playlist of one video in repeat mode returns 0 both ways, so the same video plays again, which is what repeating a single item should mean.

The position can also be out of step with the list, for example when a shorter list arrives while an old index is still stored. At position 7 with five videos, both candidates, 8 and 6, fall outside the range, so both methods report no neighbour, or wrap to 0 and 4 when repeat is on. Checking both bounds of each candidate covers this without touching the stored position. Correcting the position silently would be a separate behaviour that callers have not asked for.

Nothing existing changes its result: the current accessors and fields keep their names and their effect. The presenter still does its own comparison, so repeat has no visible effect until playback code asks for the next position here. Before it moves over, it has to be checked that its list is the same one held in `childList`, which is probably so. Because the data lives in one shared instance, a chosen repeat setting also stays on for the next playlist that is opened; that suits a user preference, and a screen that wants otherwise can set it when it starts.

Tests should pin the first, middle and last positions with repeat off and on, a list that has not been set, an empty list, a single video and a stale position past the end. They should also confirm that asking for a neighbour leaves `playingPosition` as it was. As the instance is shared, each test has to set the list, the position and the repeat setting itself rather than rely on defaults.

@@ -31,6 +31,10 @@
     @NotNull
     public String titleName;
     public int playingPosition;
+    /**
+     * 是否循环播放列表，默认关闭
+     */
+    public boolean loopPlay;
     public int videoType;
     @NotNull
     public String examName = "";
@@ -38,6 +42,10 @@
     public Intent examIntent = new Intent();
     @NotNull
     public MutableLiveData<ArrayList<?>> childList = new MutableLiveData<>();
+    /**
+     * 没有上一个或下一个视频时返回的位置
+     */
+    public static final int NO_POSITION = -1;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     @NotNull
     public static final VideoPlayCommonData instance;
@@ -71,6 +79,14 @@
 
     public final void setShowExam(boolean isShowExam) {
         this.isShowExam = isShowExam;
+    }
+
+    public final boolean isLoopPlay() {
+        return this.loopPlay;
+    }
+
+    public final void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
     }
 
     @NotNull
@@ -111,6 +127,40 @@
         this.playingPosition = playingPosition;
     }
 
+    /**
+     * 下一个视频的位置，循环播放时末尾回到第一个，没有则返回 {@link #NO_POSITION}
+     */
+    public final int getNextPosition() {
+        int count = this.getChildCount();
+        int next = this.playingPosition + 1;
+        if (next >= 0 && next < count) {
+            return next;
+        }
+
+        return this.loopPlay && count > 0 ? 0 : NO_POSITION;
+    }
+
+    /**
+     * 上一个视频的位置，循环播放时开头回到最后一个，没有则返回 {@link #NO_POSITION}
+     */
+    public final int getPreviousPosition() {
+        int count = this.getChildCount();
+        int previous = this.playingPosition - 1;
+        if (previous >= 0 && previous < count) {
+            return previous;
+        }
+
+        return this.loopPlay && count > 0 ? count - 1 : NO_POSITION;
+    }
+
+    public final boolean hasNext() {
+        return this.getNextPosition() != NO_POSITION;
+    }
+
+    public final boolean hasPrevious() {
+        return this.getPreviousPosition() != NO_POSITION;
+    }
+
     @NotNull
     public final String getExamName() {
         return this.examName;
@@ -147,6 +197,14 @@
     public final void setChildList(@NotNull MutableLiveData<ArrayList<?>> childList) {
         Intrinsics.checkParameterIsNotNull(childList, "<set-?>");
         this.childList = childList;
+    }
+
+    /**
+     * 当前列表的视频数量，列表还没有设置时为 0
+     */
+    public final int getChildCount() {
+        ArrayList<?> list = this.childList.getValue();
+        return list == null ? 0 : list.size();
     }
 
     static {
